The registration screen loses part of its state whenever Android recreates it, for example after a rotation, a language change or the process being killed in the background. The text fields come back, but the chosen dial code falls back to "+86" or the SIM country, and the country label changes with it. The password eye toggles reset. A location that already arrived is forgotten. The permission prompt can appear a second time. As a result, a user who picked another country can register under the wrong country code without noticing. The screen should look and behave the same after it is recreated.

The activity keeps several pieces of state only in plain Java fields. These are the selected dial code in `code`, the two booleans `isEyeOpen` and `isEyeReOpen`, the six location strings that `locAdapter` fills, `mLocPo`, and `isPermissionSent`. Nothing writes any of them to a Bundle. When Android destroys and rebuilds the activity, every one of them starts again from its initializer. Android's own view state handling probably restores the EditTexts and the CheckBox, because they have ids. A plain TextView such as `countryCodeTv` does not keep its text that way, and the fields of the activity are not kept at all.

The dial code is where this matters most. `initView` calls `setCode("+86")` and then `setListener`, which calls `getUserCountryInfo`. That method replaces the code only if `Country.getCountryFromSIM` returns a country. Say a user picks a country in the picker whose code is "GB" and whose dial code is "+44". `onSelectCountry` sets the label to "GB+44" and stores "+44". After a rotation on a device without a SIM, `code` is "+86" again and the label shows whatever the layout holds. The phone number the user typed is still in `userNameEt`. Tapping finish now makes `regist()` strip the plus and send countryCode "86" with a British number. Nothing on the screen warns about it, since the label changed quietly with the code.

The location is the second gap. `regist()` copies `province`, `city`, `area`, `loc`, `lat` and `lng` into the `UserBasePO`. These only get values when `receiverHandler` finds a non-null `LocPo` on the application object and calls `locAdapter`. After a plain rotation, `LocThread` probably gets a quick answer again. After the process is killed, the application object is new, its `mLocPo` is probably empty, and the screen polls every 2 seconds. A registration sent during that window carries null location values, even though a location was already known before the screen went away.

The permission flag has the same problem. `isPermissionSent` exists so that the prompt appears at most once on this screen. After a recreation it is false again, and the next `onPause`, location reply or `LocThread` run asks for the same permissions a second time. The eye toggles are a small thing, but they still get reset. A user who made the password visible sees it masked again and has to tap once more.

I want the activity to save what lives only in its fields and to put it back when it is rebuilt. The place for this is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to `PreferenceUtil`, which the file already uses for the account after a successful registration. Preferences would outlive the screen, so a later visit would start with an old country and an old location. Instance state belongs to exactly this screen instance and also survives the process being killed. Declaring configuration changes in the manifest would only cover rotation, would reach outside this class, and would not help after process death.

I restore in `onRestoreInstanceState` and not in `initView` because of the order of calls. `initView` is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it runs after `initView` has set "+86" and after the SIM lookup. Applying the saved code there lets it replace both without touching the default logic for a fresh start. It also runs before `onResume`, which matters for the location: once the restored flag is set, the first `LocThread` run posted from `onResume` already knows it can stop.

I save the label text next to the code, because the two have to match. The label is "GB+44" after a pick and `country.getCode() + country.getDialCode()` after a SIM lookup. I cannot rebuild either one from the code alone. On restore I set the code only if one was saved, and the label only if a label was saved, so a bundle without these keys changes nothing.

`mLocPo` can be saved only if `LocPo` is serializable, which I would still have to check. It is also not needed: `regist()` reads the six strings, not the object. I therefore add a boolean field that records whether a location is known. `locAdapter` sets it, because every path that receives a location goes through there. A restored bundle that held a location sets it too. `LocThread` then checks this flag and no longer checks `mLocPo == null`. Since `receiverHandler` assigns `mLocPo` right before calling `locAdapter`, the flag covers every case the old null check covered, plus the restored case. `mLocPo` can stay null after a restore, and that is harmless: `locAdapter` is its only reader and it is only called after an assignment.

The six strings are saved only when that flag is true. Some of them, such as `area`, may well be null even in a real location reply, and `Bundle.putString` accepts null, so restoring gives the same nulls. If no location was known, nothing is saved and the strings stay null. Polling then goes on as before. A later real reply still goes through `locAdapter` and overwrites the restored values, so a newer location always wins.

For the eye toggles, the code that sets the icon and the input type already appears twice in `viewClickListener`, and restoring would need it twice more. I move it into one private helper that takes the EditText, the ImageView and the wanted state. The click cases flip their flag and call it, and `onRestoreInstanceState` calls it for both fields with the saved flags. The input type values stay exactly as they are now, so the masked and visible forms do not change. The comment about the variation bits moves with the code. When a saved flag is false, the helper sets the same closed icon and password type that a tap to close sets, so the field looks as it would after a normal toggle.

`isPermissionSent` is restored as it was saved. If the prompt was already shown before the recreation, it is not shown again. If it was not shown yet, the first trigger after the restore still shows it once. Nothing changes for a screen that is never recreated. No restore runs, so `+86`, the SIM lookup, the polling and the one-time prompt behave exactly as today.

Several comments become false, and I fix each one. These are the ones on `code`, on the location strings, on `mLocPo`, on the eye flags, on the permission flag, the one above `locAdapter`, and the one inside `LocThread` that says the chain ends once `mLocPo` is set. The keys are private constants in the class, so nothing outside depends on them. `LoginActivity` and `ProtocolActivity` only start this activity with an explicit intent, so neither is affected. The AppUserPO sent to the service keeps its fields and format. Only the values are now the ones the user actually chose.

With the new code, the earlier example plays out differently. The user picks "+44", rotates, and taps finish. `onSaveInstanceState` stores "+44" and "GB+44", `onRestoreInstanceState` puts both back after the SIM lookup, and `regist()` sends countryCode "44". In the second example, a location with lat "30.5" arrives, and later the process is killed and the screen restored. The flag and the strings come back, `LocThread` returns at once without sending another request, and `regist()` sends lat "30.5" and not null.

A Robolectric test would pin this down. It would choose a dial code through the picker listener, call `recreate()`, and assert that `getCode()` still returns the chosen code and that the label text matches. It would feed a location through `receiverHandler`, recreate the activity, and check that no further location requests are posted. It would toggle one eye, recreate, and check that the field's input type is the visible-password variation. It would also check that a fresh start with no saved state still gives "+86", or the SIM country's code when one is present.

@@ -46,6 +46,24 @@
 
 public class RegInfoActivity extends SmartHomeBaseActivity {
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated screen (after a
+     * rotation, a language change or the process being killed in the background) shows the same
+     * dial code, eye states and location as before.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_CODE_LABEL = "STATE_CODE_LABEL";
+    private static final String STATE_EYE_OPEN = "STATE_EYE_OPEN";
+    private static final String STATE_EYE_RE_OPEN = "STATE_EYE_RE_OPEN";
+    private static final String STATE_PERMISSION_SENT = "STATE_PERMISSION_SENT";
+    private static final String STATE_LOC_RECEIVED = "STATE_LOC_RECEIVED";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_LOC = "STATE_LOC";
+
     private EditText nickEt, userNameEt, passEt, passReEt;
     private ImageView passEyeImg, passEyeReImg;
     private View finishLl;
@@ -54,12 +72,14 @@
 
     /**
      * Each flag records whether its password field currently shows plain text; a tap on the
-     * matching eye icon flips it.
+     * matching eye icon flips it. Both flags are kept in the saved instance state and applied
+     * again to the fields when the screen is recreated.
      */
     private boolean isEyeOpen = false, isEyeReOpen = false;
     /**
      * Holds the selected dial code. It starts as "+86" and is replaced by the SIM country or by
-     * the country chosen in the picker.
+     * the country chosen in the picker. After a recreation the code saved with the instance state
+     * replaces both, together with the label shown in countryCodeTv.
      */
     private String code;
     private TextView countryCodeTv;
@@ -67,8 +87,9 @@
 
 
     /**
-     * These fields stay null until locAdapter runs. regist() sends whatever they hold at that
-     * moment, so a registration made before any location reply sends null location values.
+     * These fields stay null until locAdapter runs or a saved location is restored. regist()
+     * sends whatever they hold at that moment, so a registration made before any location is
+     * known sends null location values.
      */
     private String lat;
     private String lng;
@@ -78,10 +99,19 @@
     private String loc;
 
     /**
-     * Set once a location reply has arrived; LocThread stops rescheduling itself after that.
+     * Set once a location reply has arrived. It is not kept across a recreation; isLocReceived
+     * is.
      */
     private LocPo mLocPo;
-    /** The permissions are asked for once; a refusal is not asked again on this screen. */
+    /**
+     * Set by locAdapter or by a restored instance state that held a location; LocThread stops
+     * rescheduling itself once it is true.
+     */
+    private boolean isLocReceived = false;
+    /**
+     * The permissions are asked for once; a refusal is not asked again on this screen, also not
+     * after it is recreated.
+     */
     private boolean isPermissionSent = false;
 
     @Override
@@ -166,25 +196,11 @@
         switch (view.getId()) {
             case R.id.passEyeImg:
                 isEyeOpen = !isEyeOpen;
-                if (isEyeOpen) {
-                    passEyeImg.setImageResource(R.drawable.login_eye_open);
-                    // Switching between the visible-password and password variations is what shows
-                    // or masks the text; the TEXT class bit stays set in both cases.
-                    passEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passEyeImg.setImageResource(R.drawable.login_eye_close);
-                    passEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyEyeState(passEt, passEyeImg, isEyeOpen);
                 break;
             case R.id.passEyeReImg:
                 isEyeReOpen = !isEyeReOpen;
-                if (isEyeReOpen) {
-                    passEyeReImg.setImageResource(R.drawable.login_eye_open);
-                    passReEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passEyeReImg.setImageResource(R.drawable.login_eye_close);
-                    passReEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyEyeState(passReEt, passEyeReImg, isEyeReOpen);
                 break;
             case R.id.finishLl:
                 regist();
@@ -213,6 +229,60 @@
         }
         if (resultCode == ProtocolActivity.DISAGREE) {
             choiceCb.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views with an id keep their own text and checked state; what lives only in this
+        // activity's fields is stored here.
+        outState.putString(STATE_CODE, getCode());
+        outState.putString(STATE_CODE_LABEL, "" + countryCodeTv.getText());
+        outState.putBoolean(STATE_EYE_OPEN, isEyeOpen);
+        outState.putBoolean(STATE_EYE_RE_OPEN, isEyeReOpen);
+        outState.putBoolean(STATE_PERMISSION_SENT, isPermissionSent);
+        outState.putBoolean(STATE_LOC_RECEIVED, isLocReceived);
+        if (isLocReceived) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LNG, lng);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_LOC, loc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved dial code replaces both the "+86" default and
+        // the code read from the SIM.
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            setCode(savedCode);
+            String savedLabel = savedInstanceState.getString(STATE_CODE_LABEL);
+            if (savedLabel != null) {
+                countryCodeTv.setText(savedLabel);
+            }
+        }
+        isEyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, false);
+        isEyeReOpen = savedInstanceState.getBoolean(STATE_EYE_RE_OPEN, false);
+        // The fields come back with the layout's input type, so the saved eye states are applied
+        // again.
+        applyEyeState(passEt, passEyeImg, isEyeOpen);
+        applyEyeState(passReEt, passEyeReImg, isEyeReOpen);
+        isPermissionSent = savedInstanceState.getBoolean(STATE_PERMISSION_SENT, false);
+        // A location known before the recreation is reused, so LocThread does not poll again and
+        // regist() sends it even if the application's LocPo was lost with the process.
+        if (savedInstanceState.getBoolean(STATE_LOC_RECEIVED, false)) {
+            isLocReceived = true;
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            loc = savedInstanceState.getString(STATE_LOC);
         }
     }
 
@@ -338,8 +408,8 @@
     }
 
     /**
-     * Copies every location field from mLocPo, so the caller must make sure mLocPo is non-null, as
-     * receiverHandler does.
+     * Copies every location field from mLocPo and marks the location as received, so the caller
+     * must make sure mLocPo is non-null, as receiverHandler does.
      */
     public void locAdapter() {
         province = mLocPo.getProvince();
@@ -348,6 +418,7 @@
         loc = mLocPo.getLoc();
         lat = mLocPo.getLat();
         lng = mLocPo.getLng();
+        isLocReceived = true;
     }
 
     /**
@@ -363,8 +434,9 @@
     private class LocThread implements Runnable {
         @Override
         public void run() {
-            // Once mLocPo is set, run returns without posting again, which ends the polling chain.
-            if (mLocPo == null) {
+            // Once a location is known, from a reply or from a restored instance state, run returns
+            // without posting again, which ends the polling chain.
+            if (!isLocReceived) {
                 if (!isPermissionSent && !AndPermission.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)) {
                     isPermissionSent = true;
                     AndPermission.with(RegInfoActivity.this).requestCode(100).permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).send();
@@ -377,6 +449,22 @@
         }
     }
 
+    /**
+     * Shows the password in editText as plain text when open is true and masks it otherwise, and
+     * sets the matching eye icon.
+     */
+    private void applyEyeState(EditText editText, ImageView eyeImg, boolean open) {
+        if (open) {
+            eyeImg.setImageResource(R.drawable.login_eye_open);
+            // Switching between the visible-password and password variations is what shows or
+            // masks the text; the TEXT class bit stays set in both cases.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eyeImg.setImageResource(R.drawable.login_eye_close);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
     private void getUserCountryInfo() {
         Country country = Country.getCountryFromSIM(getApplicationContext());
         // If the SIM lookup returns null, the label and the stored code are left unchanged.
